The custom status on a system-notification parameter is documented as never below 10000, but nothing enforces it: any integer is stored and sent as-is. Callers should fail fast when they set an out-of-range status, and should be able to refer to the lower bound directly.

Today `status` is a boxed `Integer` whose only guidance is the comment saying the custom status is not less than 10000. `setStatus` stores whatever it receives. The request builder copies the status into the outgoing notification whenever it is non-null. As a result, a value such as 5 or -1 travels all the way to the server before anything can object, and the caller gets no early signal about what went wrong. The bound exists only as prose, so callers who want to check their own values have to repeat the literal 10000.

I want to make the bound a public constant on the parameter class and check it in `setStatus`. A range that belongs to this parameter's contract should live next to the field it constrains, not in each caller. Checking in the setter rather than in the request builder means the failure points at the line that set the bad value. Null stays allowed, because it already means "no status", and the request code tests for null before copying. Other fields and defaults are untouched.

The check is `status != null && status < MIN_CUSTOM_STATUS`, which throws `IllegalArgumentException` with the offending value in the message. Some examples:
- `setStatus(10000)` is accepted, exactly as before.
- `setStatus(12345)` is accepted, exactly as before.
- `setStatus(9999)` was stored silently and is now rejected with "status must not be less than 10000, got 9999".
- `setStatus(null)` still clears the field.

`getStatus` keeps returning what was stored, so the remote service's read of the status is unaffected. The field comment is updated to point at the constant and to state the meaning of null.

A test should pin four things:
- 10000 is accepted as the boundary.
- 9999 and a negative value both throw.
- null is accepted and leaves `getStatus()` null.
- A rejected call leaves any previously stored status in place, since the throw happens before assignment.

@@ -42,7 +42,12 @@
     private Map<String, Object> extension;
 
     /**
-     * 自定义状态，不小于 10000
+     * Smallest value accepted for the custom status.
+     */
+    public static final int MIN_CUSTOM_STATUS = 10000;
+
+    /**
+     * 自定义状态，不小于 {@link #MIN_CUSTOM_STATUS}；null 表示不设置
      */
     private Integer status;
 
@@ -130,7 +135,15 @@
         return status;
     }
 
+    /**
+     * Sets the custom status. null clears it.
+     *
+     * @throws IllegalArgumentException if status is below {@link #MIN_CUSTOM_STATUS}
+     */
     public void setStatus(Integer status) {
+        if (status != null && status < MIN_CUSTOM_STATUS) {
+            throw new IllegalArgumentException("status must not be less than " + MIN_CUSTOM_STATUS + ", got " + status);
+        }
         this.status = status;
     }
 
